The field list tests say too little about what FetchFieldsAction returns. The live list is checked only by its size, so one wrong field passes as easily as the right one, and its loading and error holders start out already cleared, so nothing shows that the action resets them. No case here covers the list with neither filter on, or a search that matches nothing. Make the tests check which fields come back in the full, searched and live lists, with loading and error shown to be cleared for each, and keep every existing check.

FetchFieldsAction takes five state holders: loading, error, the query text, a live flag and the list it fills. The search test is careful with them. It starts loading at true and error at "old", runs the action with "pittsburgh", and then checks the ids, the loading flag and the error. The live check in the check-out test is much weaker, although it runs the same action.

There the action gets mutableStateOf(false) for loading and mutableStateOf(null) for error, both anonymous, so nothing can be read back from them, and they already hold the values a finished action should leave. The only check right after the first live() is that fields.value has size 1. That proves that something is listed, but not that it is the field the user checked in to.

A concrete value shows the gap. Suppose the live flag picks the wrong row and the holder ends up with a single item whose id is "fld_foundry". Under the present line, assertEquals(1, fields.value!!.size) compares 1 with 1 and passes. When the ids are compared instead, listOf("fld_ridgeline") is set against a list holding "fld_foundry", and the test fails with a message that names both. For a correct result, a single "fld_ridgeline", both forms pass.

Repeating the search test's setup in every new case would mean the same holders and the same two asserts each time, and somebody would soon leave one out. I prefer one private suspend helper, fetchFieldIds, that takes the query text and the live flag, starts loading at true and error at "old", runs a fresh action, asserts that both were reset, and returns the ids. It has to be suspend because the action is called from inside runBlocking and its invoke probably suspends. The search test then becomes a single comparison and loses nothing, because its two other asserts run inside the helper.

The check-out test should not switch to that helper. Its comment says that live is reused to reload after the check-out, and running the same action object twice against the same holder is worth keeping. Only its size check changes. For that I split out idsOf, which does the cast to FieldListItem and the map to id, and both the helper and the check-out test use it. Equal lists imply equal sizes, so the old count of one is still enforced.

The first new case is the empty query with the live flag off. The result should contain both "fld_foundry", which the search finds, and "fld_ridgeline", which the live list shows, because removing a filter cannot remove a row. I use containsAll rather than an exact list, since the stand-in data may hold other fields and their order is not something this test should fix. The failure message includes the ids, because a bare assertTrue would say nothing useful.

The second new case is a search without a match. An action that writes the holder only when the answer has rows would leave the previous result on screen, and a test that starts from a null holder would show that only as a null failure. So the helper accepts an optional fields holder, and this case passes the same one twice. After "pittsburgh" the holder lists "fld_foundry"; after "zzzz" the ids must be an empty list. With a stale holder the second comparison would see "fld_foundry" again and fail.

The third new case checks in to "fld_ridgeline" and reads the live list through the helper, which finally starts loading at true and error at "old" on the live path. It expects exactly that one id. It then fetches with the flag off and expects "fld_foundry" to be there, so the pair shows that the flag is what narrows the list, rather than the server simply holding a single field. Since setUp resets the stand-in before every test, this check-in does not leak into the other cases.

I leave out a case that combines query text with the live flag. It is a reasonable question, but whether the server applies both filters together or lets one win still has to be checked, and a test should not settle that by guesswork. I also keep the account test as it is, because it concerns a different action and adding to it would blur the purpose of this work.

The rest is small. The optional holder parameter needs the MutableState type, so that import joins mutableStateOf. The comment at the top says the action serves both the text search and the live list, which would be incomplete once the full list is covered too, so it should mention all three and say that they are compared by id. No app code changes, and the existing test names stay the same, so anyone who runs one by name still can.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's field and account actions directly against StandIn.api under Robolectric, with
  * Compose mutableStateOf holders as the screen state, so each action's effects can be read back
- * once it returns. FetchFieldsAction serves both the text search and the live list.
+ * once it returns. FetchFieldsAction serves the full list, the text search and the live list, and
+ * the tests compare each of them by field id rather than by count.
  * CheckOutCoroutine runs inside coroutineScope and writes status, busy and a reloaded detail.
  * DeleteAccountCoroutine reports through its error holder and through Clerk.user.
  */
 package unnamed
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.dradalin.api.Clerk
 import com.dradalin.api.network.serialization.ClerkResult
@@ -36,17 +38,43 @@
     @Before
     fun setUp() = StandIn.reset()
 
+    /**
+     * Runs a fresh FetchFieldsAction into [fields] and returns the ids it lists. Loading starts
+     * true and error starts non-null, so the asserts show the action cleared both rather than
+     * leaving them untouched.
+     */
+    private suspend fun fetchFieldIds(
+        query: String,
+        liveOnly: Boolean,
+        fields: MutableState<List<*>?> = mutableStateOf(null),
+    ): List<String> {
+        val loading = mutableStateOf(true)
+        val error = mutableStateOf<String?>("old")
+        FetchFieldsAction(loading, error, mutableStateOf(query), mutableStateOf(liveOnly), fields)()
+        assertFalse(loading.value)
+        assertNull(error.value)
+        return idsOf(fields.value)
+    }
+
+    private fun idsOf(fields: List<*>?): List<String> = fields!!.map { (it as FieldListItem).id }
+
     @Test
     fun fieldSearchSendsTheTextAsQuery() = runBlocking {
-        // Loading starts true and error starts non-null, so the asserts show the action cleared
-        // both rather than leaving them untouched.
-        val loading = mutableStateOf(true)
-        val error = mutableStateOf<String?>("old")
+        assertEquals(listOf("fld_foundry"), fetchFieldIds("pittsburgh", liveOnly = false))
+    }
+
+    @Test
+    fun emptyQueryLeavesTheListUnfiltered() = runBlocking {
+        val ids = fetchFieldIds("", liveOnly = false)
+        assertTrue("listed: $ids", ids.containsAll(listOf("fld_foundry", "fld_ridgeline")))
+    }
+
+    @Test
+    fun searchWithoutAMatchReplacesTheEarlierList() = runBlocking {
+        // Both searches share one holder, so a stale row would show up in the second result.
         val fields = mutableStateOf<List<*>?>(null)
-        FetchFieldsAction(loading, error, mutableStateOf("pittsburgh"), mutableStateOf(false), fields)()
-        assertEquals(listOf("fld_foundry"), fields.value!!.map { (it as FieldListItem).id })
-        assertFalse(loading.value)
-        assertNull(error.value)
+        assertEquals(listOf("fld_foundry"), fetchFieldIds("pittsburgh", liveOnly = false, fields = fields))
+        assertEquals(emptyList<String>(), fetchFieldIds("zzzz", liveOnly = false, fields = fields))
     }
 
     @Test
@@ -57,7 +85,7 @@
         // check-in and none after the check-out, so `live` is reused to reload.
         val live = FetchFieldsAction(mutableStateOf(false), mutableStateOf(null), mutableStateOf(""), mutableStateOf(true), fields)
         live()
-        assertEquals(1, fields.value!!.size)
+        assertEquals(listOf("fld_ridgeline"), idsOf(fields.value))
         val busy = mutableStateOf(false)
         val status = mutableStateOf<String?>(null)
         val detail = mutableStateOf<FieldDetailResponse?>(null)
@@ -69,6 +97,15 @@
         assertFalse(busy.value)
         live()
         assertTrue(fields.value!!.isEmpty())
+    }
+
+    @Test
+    fun liveListLeavesOutTheOtherFields() = runBlocking {
+        api.checkIn("fld_ridgeline")
+        assertEquals(listOf("fld_ridgeline"), fetchFieldIds("", liveOnly = true))
+        // With the flag off the other field is listed, so it is the flag that narrows the list.
+        val all = fetchFieldIds("", liveOnly = false)
+        assertTrue("listed: $all", all.contains("fld_foundry"))
     }
 
     @Test
